The contact screen's render code decides four times whether something is shown, spelled three different ways: a reassigned local, bare 0 and 8 literals, and a local named hidden that only the phone button uses. A comment has to decode the numbers. Please make the rule read the same way everywhere, without magic numbers, and keep what appears on screen exactly as it is today.

Render makes the same decision for four views: given a boolean, the view is either visible or gone. The content layout and the progress indicator each get a five-line if/else that writes into a shared local, visibility, which is assigned for one view and then reassigned for the other. The email button uses an inline conditional with 0 and 8, and the phone button uses the same conditional except that its 8 comes from hidden, a local declared far above and used for nothing else. The logic is correct, but a reader has to check each spelling separately to see that they all mean the same thing, and the comment explaining 8 and 0 exists only because the code doesn't say it.

I want one small private static method, visibleOrGone, that takes the boolean and returns View.VISIBLE or View.GONE. View is already in use here, so the named constants need no new import. Each of the four calls then states only its condition: not loading for the content, loading for the progress indicator, and the two button flags as they are. Both locals disappear, and with them the risk of setting a view from a value left over from the previous one.

I considered simply replacing the literals with the constants, but that leaves the two mirrored if/else blocks and the odd hidden local in place. A helper that takes the view and sets its visibility itself would also work, but returning the int keeps each setVisibility call on its own receiver and makes no demand on the static types that getPrimaryButton and getSecondaryButton return. Being private, the method adds nothing that other classes could come to depend on.

Take a state with loading true, showEmailButton true and showPhoneButton false. Today visibility becomes 8 for the content, is then overwritten with 0 for progress, the email button gets 0 and the phone button gets hidden, which is 8. With the helper, the content asks for visibleOrGone(false) and gets GONE, which is 8, progress and the email button get VISIBLE, which is 0, and the phone button gets 8 again. With loading false, the content gets 0 and progress 8 in both versions. The one place to be careful is the negation on the content: dropping it would show both views together or neither. The calls also keep their present order, and the click listeners are still built with the same index, view and state.

The comment about opposite values stays useful but has to lose its numbers, since they no longer appear beside it. The remark that a button with a false flag is GONE remains true. A test should render with loading true and false and check that content and progress are opposite each time, then go through the four combinations of the button flags, asserting GONE specifically and not merely that the button isn't visible, because INVISIBLE would still take up space in the overlay.

@@ -45,26 +45,12 @@
         LevelupFragmentFaqContactBinding viewBinding = (LevelupFragmentFaqContactBinding) this.binding;
         View content = viewBinding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(content, "content");
-        // 8 is View.GONE and 0 is View.VISIBLE. Content and progress always get opposite values,
-        // so loading true removes the content (8) and shows progress (0).
-        int hidden = 8;
-        int visibility;
-        if (state.loading) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        content.setVisibility(visibility);
+        // Content and progress always get opposite values, so loading true removes the content and
+        // shows progress.
+        content.setVisibility(visibleOrGone(!state.loading));
         View progress = viewBinding.loadingView.levelupViewLoadingLarge;
         Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-        if (state.loading) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        progress.setVisibility(visibility);
+        progress.setVisibility(visibleOrGone(state.loading));
         TextView title = viewBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         FlexTextKt.applyText(title, state.title);
@@ -74,11 +60,16 @@
         ButtonOverlay buttonOverlay = viewBinding.buttonOverlay;
         // A button whose flag is false is set to GONE rather than hidden, so it takes no space in
         // the overlay.
-        buttonOverlay.getPrimaryButton().setVisibility(state.showEmailButton ? 0 : 8);
-        buttonOverlay.getSecondaryButton().setVisibility(state.showPhoneButton ? 0 : hidden);
+        buttonOverlay.getPrimaryButton().setVisibility(visibleOrGone(state.showEmailButton));
+        buttonOverlay.getSecondaryButton().setVisibility(visibleOrGone(state.showPhoneButton));
         // Listeners are replaced on every render, so each click sees the state last rendered.
         // Index 0 goes to the primary (email) button and 1 to the secondary (phone) button.
         buttonOverlay.getPrimaryButton().setOnClickListener(new PaymentClickListener(0, this, state));
         buttonOverlay.getSecondaryButton().setOnClickListener(new PaymentClickListener(1, this, state));
     }
+
+    // Views on this screen are either shown or taken out of the layout, never just INVISIBLE.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
